The position constants in the collated pdi activity report schema are hand-typed numbers. The projection beside them is a second hand-typed list, and neither follows the Columns enum. Today all three agree. But adding, removing or moving a column means editing three places in step. If one is missed, cursor reads silently return a neighbouring column's value, with no error. The projection order and every position should come from the Columns declaration itself, so a single change to the enum keeps them consistent. The values callers get today must not change.

The schema describes one table three times. The Columns enum gives each column its name and type in a fixed declaration order. The PROJECTION array in Query lists the same fourteen names again, qualifying only _id with the table name. The block of int constants in Query then gives each name a position, written as literals from 0 to 13. The header comment already admits the weakness: the constants are literals and do not follow a reorder of either list.

Each reader of a cursor built from PROJECTION indexes it with these constants, so correctness depends on three lists matching by hand. Suppose someone adds a column, say right after GOAL, to the enum and to PROJECTION, but does not shift the literals. Then Query.LEADS is still 8, PROJECTION[8] is the new column, and every read from LEADS onward gets the wrong value. Nothing fails at compile time or at run time, because the reads simply return other columns' values. That is the gap I want to close.

The enum already carries everything needed, and its ordinal() is exactly the position I want. So the projection should be produced from Columns.values() in declaration order, and each position constant should be the ordinal() of its entry. One ordered source then drives both the names in the cursor and the indexes used to read them. That cannot drift.

I put the builder on the enum as a static projection() method, not as a static method on the Query interface. Enum static methods work on every language level this Android code may target. Keeping it next to the declaration order it depends on also reads naturally. The method walks values(), creates an array of the same length, and writes each name at its ordinal. For _ID it writes the table name, a dot and the column name; for every other entry it writes the bare name. That reproduces the existing special case exactly. The qualification is probably there because the provider joins this table with others on profileId, where a bare _id would be ambiguous. So it has to stay.

I considered the other direction the code suggests: keep the literals and add a check comparing them with the enum. That still leaves three lists to maintain and only moves the failure to wherever the check runs. A separate flag on each column saying whether to qualify it would be more general, but only _ID needs it. Adding a field to every entry for one case is weight the file does not need.

One consequence needs care. Position constants initialised with Columns.X.ordinal() are no longer compile-time constant expressions. So they can no longer be case labels in a switch, and callers compiled against them will read them at run time instead of inlining them. The tokens are a different matter. TOKEN_INSERT is used as a case label in the week view activity, so TOKEN_QUERY, TOKEN_INSERT and TOKEN_UPDATE stay literal. The positions are probably only passed to cursor getters, but any switch on them elsewhere still has to be checked. The values stay the same, so any caller that reads them gets what it got before.

Checking the values: Query.DAY is 4 today. DAY is the fifth enum entry, so its ordinal() is also 4. Query.DELETED is 13, and DELETED is the fourteenth and last entry, so its ordinal() is 13. Every constant keeps its number because the header already states that enum order and projection order match.

PROJECTION also comes out identical. Its first element is the table name plus ".\_id", followed by id, cpoReported, dateTime, day, demosCompleted, demosScheduled, goal, leads, profileId, sales, week, version and deleted. That is the same order and length as the hand-written array.

Now the earlier example under the new code. If a column is inserted after GOAL in the enum, LEADS becomes ordinal 9. The built projection has "leads" at index 9, so Query.LEADS and the projection move together without anyone touching Query.

Initialisation order is safe. Reading anything in Query initialises Columns first. Columns depends only on DBType and, inside projection(), on Table. It does not refer back to Query or to CONTENT_URI and CUSTOM_SQL, so there is no cycle. PROJECTION is built once when Query is first initialised and stays a plain String array, mutable just as before. Calling projection() directly gives a fresh copy each time.

Several comments become false or need adding. The file header must now say that the projection and positions derive from the enum. The enum needs a note that its declaration order is the projection order, and that reordering it changes the indexes readers get. The _ID entry needs a note that it alone is qualified in the projection. The Query interface needs a note that its positions track Columns. The comment on DELETED must stop claiming to be a fixed last position. The trailing per-line comments naming each Columns entry are redundant now that the initialiser names the entry, so the column heading becomes the ordinal. CUSTOM_SQL, the tokens and CONTENT_URI are untouched.

The uniqueness clause is untouched as well. It still lists profileId, day and week by name, not by position, so reordering the enum cannot affect it. Reordering does change the physical column order only if the CREATE TABLE statement is built from Columns.values(). That probably holds in the database helper, but it has to be checked. Either way it is no different from today, since that order already comes from the enum.

A test should pin down four things. Query.PROJECTION must have exactly Columns.values().length elements. Element 0 must equal the table name, a dot and "\_id". Every other element at Columns.X.ordinal() must equal Columns.X.getName(). Each position constant must equal its entry's ordinal(), for example Query.DAY equal to 4 and Query.DELETED equal to 13 for the current declaration. A further case can compare the built array element by element with the old hand-written list, to prove callers see no change.

@@ -1,8 +1,9 @@
 /*
  * Defines the storage layout and address for collated pdi activity report rows: one content URI, a
- * uniqueness clause, a 14-entry Columns enum and a single projection with position constants. Here
- * the enum order and the projection order match, so each position equals the entry's ordinal().
- * The constants are still literals and do not follow a reorder of either list.
+ * uniqueness clause, a 14-entry Columns enum and a single projection with position constants. The
+ * projection is built from the enum in declaration order and each position constant is the entry's
+ * ordinal(), so a reorder, insertion or removal in Columns moves the projection and the positions
+ * together.
  */
 package com.velmelix.db;
 
@@ -26,7 +27,15 @@
             + Columns.WEEK.getName()
             + ") ON CONFLICT REPLACE";
 
+    /**
+     * Declaration order is the projection order: Query.PROJECTION lists these entries in this
+     * order and every Query position is the entry's ordinal(). Changing the order therefore
+     * changes the indexes that cursor readers get through Query, and nothing else has to follow.
+     */
     enum Columns {
+        /**
+         * The only column qualified with the table name in the projection.
+         */
         _ID("_id",                                   DBType.PRIMARY),
         ID("id",                                     DBType.TEXT),
         CPO_REPORTED("cpoReported",                  DBType.INT),
@@ -68,8 +77,28 @@
         public String toString() {
             return getName();
         }
+
+        /**
+         * Builds the column list for Query.PROJECTION in declaration order, so element n holds
+         * the column whose ordinal() is n. The _id column is qualified with the table name to
+         * keep it unambiguous when this table is joined with others.
+         */
+        public static String[] projection() {
+            Columns[] columns = values();
+            String[] projection = new String[columns.length];
+            for (Columns column : columns) {
+                projection[column.ordinal()] = column == _ID
+                        ? Table.COLLATED_PDI_ACTIVITY_REPORT.getName() + "." + column.getName()
+                        : column.getName();
+            }
+            return projection;
+        }
     }
 
+    /**
+     * Position constants follow Columns: each is the ordinal() of its entry and indexes the same
+     * column in PROJECTION. Tokens stay literals so they can be used as case labels.
+     */
     interface Query {
 
         /**
@@ -81,42 +110,31 @@
         int TOKEN_UPDATE = 392;
 
         // @formatter:off
-        // COLUMN INDEX                      COLUMN NAME
+        // COLUMN INDEX                      COLUMN ORDINAL
         // ======================            ==========================
-        int _ID =                            0;         // Columns._ID
-        int ID =                             1;         // Columns.ID
-        int CPO_REPORTED =                   2;         // Columns.CPO_REPORTED
-        int DATE_TIME =                      3;         // Columns.DATE_TIME
-        int DAY =                            4;         // Columns.DAY
-        int DEMOS_COMPLETED =                5;         // Columns.DEMOS_COMPLETED
-        int DEMOS_SCHEDULED =                6;         // Columns.DEMOS_SCHEDULED
-        int GOAL =                           7;         // Columns.GOAL
-        int LEADS =                          8;         // Columns.LEADS
-        int PROFILE_ID =                     9;         // Columns.PROFILE_ID
-        int SALES =                          10;        // Columns.SALES
-        int WEEK =                           11;        // Columns.WEEK
-        int VERSION =                        12;        // Columns.VERSION
+        int _ID =                            Columns._ID.ordinal();
+        int ID =                             Columns.ID.ordinal();
+        int CPO_REPORTED =                   Columns.CPO_REPORTED.ordinal();
+        int DATE_TIME =                      Columns.DATE_TIME.ordinal();
+        int DAY =                            Columns.DAY.ordinal();
+        int DEMOS_COMPLETED =                Columns.DEMOS_COMPLETED.ordinal();
+        int DEMOS_SCHEDULED =                Columns.DEMOS_SCHEDULED.ordinal();
+        int GOAL =                           Columns.GOAL.ordinal();
+        int LEADS =                          Columns.LEADS.ordinal();
+        int PROFILE_ID =                     Columns.PROFILE_ID.ordinal();
+        int SALES =                          Columns.SALES.ordinal();
+        int WEEK =                           Columns.WEEK.ordinal();
+        int VERSION =                        Columns.VERSION.ordinal();
         /**
-         * The last position, so PROJECTION has 14 elements, one per Columns entry.
+         * The last position while DELETED is the last Columns entry; PROJECTION always has one
+         * element per Columns entry.
          */
-        int DELETED =                        13;        // Columns.DELETED
+        int DELETED =                        Columns.DELETED.ordinal();
         // @formatter:on
 
-        String[] PROJECTION = new String[]{
-                Table.COLLATED_PDI_ACTIVITY_REPORT.getName() + "." + Columns._ID.getName(),
-                Columns.ID.getName(),
-                Columns.CPO_REPORTED.getName(),
-                Columns.DATE_TIME.getName(),
-                Columns.DAY.getName(),
-                Columns.DEMOS_COMPLETED.getName(),
-                Columns.DEMOS_SCHEDULED.getName(),
-                Columns.GOAL.getName(),
-                Columns.LEADS.getName(),
-                Columns.PROFILE_ID.getName(),
-                Columns.SALES.getName(),
-                Columns.WEEK.getName(),
-                Columns.VERSION.getName(),
-                Columns.DELETED.getName()
-        };
+        /**
+         * Built once from Columns; element n is the column whose ordinal() is n.
+         */
+        String[] PROJECTION = Columns.projection();
     }
 }
